The vehicle filter sheet stores every class or brand pick the moment it is made, so backing out of the sheet has the same effect as pressing Apply. Someone who only browses the spinners and then swipes the sheet away is left with a filter they never confirmed.

Cancelling the sheet with back, a tap outside or a swipe down should bring back the class and brand filter that was in force when it was opened, even if the screen was rotated in between. Apply must still keep the picks, and Reset must still clear both filters.

The sheet edits a filter that lives in a shared VehicleViewModel, and its header says that the spinners write both the chosen name and its position back on each pick. The click listener of applyButton only calls dismiss(). Apply therefore confirms nothing, because by the time it is pressed the filter has already changed. Every way of closing the sheet, apart from Reset, ends with the same stored values.

The cause is that nothing records what the filter was before the user started picking. Once a pick overwrites classIndex or brandIndex, the earlier position is gone, so a cancelled sheet has nothing to return to. The sheet needs a record of the opening positions and a hook that runs only when the user backs out.

I considered holding the picks in the fragment and writing them to the view model only when Apply is pressed. That would change when the LiveData values are updated, and anything that observes them while the sheet is open probably reacts to each pick today. The view model is also handed to the layout as a binding variable, so the layout may depend on those live values too. Keeping the immediate writes and undoing them on cancel leaves the behaviour during picking as it is, and only changes what happens at the end.

The platform already makes the distinction I need. DialogFragment calls onCancel when the dialog is cancelled, which covers the back button and a tap outside, and a bottom sheet that is swiped down to hidden also cancels its dialog. A call to dismiss() on the fragment does not go through onCancel. Both buttons use dismiss(), so Apply keeps its picks and Reset keeps the cleared filter without any flag that says which button was pressed. I will put a short comment in the Apply listener, because this difference is easy to miss.

For the record itself, two Int fields are enough. The spinners are opened from classIndex and brandIndex, and each name comes from the list entry at the stored position, so I can look the name up again in vehicleClasses or vehicleBrands. Storing the names as well would give two pieces of state that have to agree. On cancel I write the name first and the position second for each filter, so observers see a complete pair again, just as they do after a pick.

The positions should be read in onViewCreated, before the spinners are set up. The view model only has to be assigned before the sheet builds its view, so reading it earlier, for example in onCreate, would ask more of whoever opens the sheet. Reading it with !! adds no new demand, because the spinner setup that follows in the same method needs the same two values to be non-null.

Rotation needs care. When the fragment is recreated, its fields start again at their defaults, while the shared view model may already hold an unconfirmed pick. If I simply read the view model again, that pick would become the new opening value and cancelling would keep it. So onSaveInstanceState writes both opening positions to the Bundle, and onViewCreated takes them from there when savedInstanceState is not null. If a key is missing, the current position in the view model serves as the default.

Take a sheet opened with the class at position 0, where the user picks the entry at position 2 and then presses back. Today classIndex stays at 2 and selectedClass holds the name at that position. With the change, openingClassIndex is 0, onCancel sees that 2 differs from it, and it writes vehicleClasses[0] and then 0. If the user presses Apply instead, onCancel does not run and position 2 stays. If the device is rotated after the pick, the Bundle carries 0, so a later cancel still returns to 0 and not to 2.

When the user opens the sheet and cancels without picking anything, there is nothing to undo. Setting a LiveData value notifies its observers even if the value is equal, so an unconditional write could make the vehicle list filter again for no reason. I therefore compare each current position with its opening position and write only where they differ. Class and brand are checked separately, so a changed brand does not cause a write to an untouched class.

A test should pin down four outcomes: cancel after changing both spinners restores both names and both positions, Apply after the same picks keeps them, Reset followed by closing leaves both filters at position 0, and cancel after a recreation restores the values from the first opening. A fifth check, that cancelling an untouched sheet sets no LiveData value, would protect the comparison. The header comment also has to change, because it says that Apply only closes the sheet and does not mention cancelling at all.

@@ -2,11 +2,14 @@
  * Bottom sheet that edits the vehicle filter held in a VehicleViewModel stored in a
  * companion-object field, which has to be assigned before the sheet builds its view. Class and
  * brand spinners list the view model's name lists, open at the stored positions, and write both
- * the chosen name and its position back on each pick. Apply only closes the sheet, while Reset
- * puts both filters back to "ALL" at position 0 and then closes it.
+ * the chosen name and its position back on each pick. Apply closes the sheet and keeps the picks,
+ * while Reset puts both filters back to "ALL" at position 0 and then closes it. Cancelling the
+ * sheet (back, a tap outside or a swipe down) restores the filter that was in force when it was
+ * opened.
  */
 package com.cyrivan.cyberpunk.ui.vehicle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,18 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var vehicleViewModel: VehicleViewModel
+
+        // Keys for the opening positions in the saved instance state.
+        private const val STATE_OPENING_CLASS_INDEX = "openingClassIndex"
+        private const val STATE_OPENING_BRAND_INDEX = "openingBrandIndex"
     }
 
     private lateinit var binding: VehicleFilterBinding
+
+    // Spinner positions in force when the sheet was opened; cancelling the sheet goes back to
+    // them.
+    private var openingClassIndex = 0
+    private var openingBrandIndex = 0
 
     private fun setupBrandSpinner() {
         val spinner = binding.brandSpinner
@@ -77,6 +89,7 @@
 
     private fun setupButtons() {
         binding.applyButton.setOnClickListener {
+            // The picks are already stored, and dismiss() does not trigger onCancel, so they stay.
             this.dismiss()
         }
         binding.resetButton.setOnClickListener {
@@ -98,10 +111,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val currentClassIndex = vehicleViewModel.classIndex.value!!
+        val currentBrandIndex = vehicleViewModel.brandIndex.value!!
+        if (savedInstanceState == null) {
+            openingClassIndex = currentClassIndex
+            openingBrandIndex = currentBrandIndex
+        } else {
+            // After a recreation the view model may already hold picks that were never applied, so
+            // the positions from the first opening are used.
+            openingClassIndex = savedInstanceState.getInt(STATE_OPENING_CLASS_INDEX, currentClassIndex)
+            openingBrandIndex = savedInstanceState.getInt(STATE_OPENING_BRAND_INDEX, currentBrandIndex)
+        }
+
         setupButtons()
         // Runs after onCreateView, so binding is already inflated when the spinners and buttons
         // read it.
         setupClassSpinner()
         setupBrandSpinner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_CLASS_INDEX, openingClassIndex)
+        outState.putInt(STATE_OPENING_BRAND_INDEX, openingBrandIndex)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a filter that was really changed is written, so observers are not notified for
+        // nothing.
+        if (vehicleViewModel.classIndex.value != openingClassIndex) {
+            vehicleViewModel.selectedClass.value = vehicleViewModel.vehicleClasses[openingClassIndex]
+            vehicleViewModel.classIndex.value = openingClassIndex
+        }
+        if (vehicleViewModel.brandIndex.value != openingBrandIndex) {
+            vehicleViewModel.selectedBrand.value = vehicleViewModel.vehicleBrands[openingBrandIndex]
+            vehicleViewModel.brandIndex.value = openingBrandIndex
+        }
+    }
 }
